The tests' probe plugin and application listener can only record the calls it gets; it can never fail. So no test can check that the SDK keeps going when a plugin or application listener throws: that the other listeners still run, or that a login or payment still completes. The probe should be able to throw on chosen calls, still recording them first, until the next reset. A misspelled call name should be refused at once rather than silently never failing. Tests that never ask for a failure must behave as they do now.

Probe is the tests' single stand-in for a plugin of any type and for an application listener. Each of its callbacks does one thing, adds a string such as "onLogin true u 1001" or "attach" to the static calls list, and returns. The tests then assert on that list: that the listener proxy hands out attach, create and config twice each, or that onPaySuccess arrives twice for order o2 because the probe is listed for both analytics and ad tracking.

What the probe cannot do is misbehave. The SDK calls every listed plugin and every proxy listener in a loop, and whether one throwing listener stops the rest, or turns a successful login into a failure for the game, is exactly the kind of thing a test should pin down. Today a test would have to write its own throwing plugin class and list it through PluginFactory, which duplicates everything Probe already does. The tests already check tolerance of a listener name that does not exist; a listener that exists but throws is the missing half.

I want a static fail(String... names) that marks calls as failing until reset. A failing call still records its string first and only then throws, so a test can assert both that the SDK reached the callback and that it survived the exception. Recording first matters: if the probe threw before adding to calls, a test could not tell "never called" from "called and failed".

The names are the first word of the recorded string, not the Java method names. That is deliberate: the application listener callbacks record "attach", "create" and "config", and those are the words the tests already use when they compare the calls list. So fail("attach") makes onProxyAttachBaseContext throw, and fail("onLogin") makes onLogin throw. Keying on what the tests read keeps one vocabulary.

To make this work in one place rather than eight, every callback goes through a private static record(String call) that adds the call, takes the part before the first space with split(" ", 2)[0], and throws an IllegalStateException with the text "Probe fails " followed by the call when that word is in the failing set. Each callback's calls.add line becomes a record line with the same string, so the recorded text does not change at all.

The split with a limit of two gives the whole string for a call without spaces, so "create" yields "create", and "callFunction 99 x" yields "callFunction". No recorded call starts with a space, so the first element is never empty.

A typo is the real hazard of string names: fail("onlogin") would quietly never fire and a test would pass for the wrong reason. So fail checks each name against a fixed list of the eight words the probe records, namely callFunction, submitExtraData, onPaySuccess, onLogin, pay, attach, create and config, and throws IllegalArgumentException for anything else. The list has to stay in step with the callbacks; keeping it right next to the other static fields makes that obvious when a callback is added.

The failing set is static, like calls, because the SDK reaches the probe through getInstance and reset nulls instance by reflection; state on the instance would be lost or duplicated. Being static, it has to be cleared in reset next to calls.clear(), or a failure requested by one test would leak into the next, which is the very thing reset exists to prevent. The set is a plain HashSet, as calls is a plain ArrayList; a test fills it before it starts the SDK action, and the probe only reads it afterwards, the same pattern the file already relies on for calls.

The failure is persistent rather than one-shot. The probe is often listed for several plugin types at once, so one event reaches it more than once; a one-shot failure would make the outcome depend on which manager calls first. Persistent until reset is deterministic: with the probe listed for analytics and ad tracking, both onPaySuccess calls record and both throw.

Nothing changes for tests that never call fail. With an empty set, record adds the same string that calls.add added before and returns, so the assertions on "onLogin true ...", on "pay " plus the order id, on the two "onPaySuccess o2" entries and on six "callFunction 99 x" entries all see what they see now.

As an example, take Probe.fail("onLogin") followed by a successful login of user u. Today the probe records "onLogin true u 1001" and returns. With the new lines it records the same string, then throws IllegalStateException("Probe fails onLogin true u 1001") into the SDK, and a test can go on to assert that the game still received its login result. Probe.fail("onLgin") throws IllegalArgumentException("Probe records no call named onLgin") before anything runs.

The class comment has to say that the probe can now fail calls on request, and the imports need Arrays, HashSet and Set. Tests should pin down that a failed call is still in calls, that the exception does not escape into the game's callbacks, and that after reset the same call no longer throws.

@@ -8,19 +8,26 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.game.Game;
 import org.json.JSONObject;
 
 /**
- * A plugin and application listener that the tests name; it records each call it gets. Also the
+ * A plugin and application listener that the tests name; it records each call it gets, and on request
+ * throws after recording chosen calls. Also the
  * tests' reset of the SDK's singletons and their own answers of the SDK server.
  */
 public class Probe implements IAdTracking, IApplicationListener {
 
 	public static final List<String> calls = new ArrayList<String>();
 	private static final List<String> served = new ArrayList<String>();
+	private static final Set<String> failing = new HashSet<String>();
+	private static final List<String> NAMES = Arrays.asList("callFunction", "submitExtraData", "onPaySuccess", "onLogin",
+			"pay", "attach", "create", "config");
 	private static Probe instance;
 
 	public static Probe getInstance() {
@@ -48,6 +55,20 @@
 		http.createContext(path, handler);
 	}
 
+	/**
+	 * Has the calls of the given names throw until reset, after they are recorded, so the tests can see that the SDK
+	 * goes on past a plugin or listener that fails. A name is the first word of the recorded call, as in "onLogin" or
+	 * "attach".
+	 */
+	static void fail(String... names) {
+		for (String name : names) {
+			if (!NAMES.contains(name)) {
+				throw new IllegalArgumentException("Probe records no call named " + name);
+			}
+			failing.add(name);
+		}
+	}
+
 	/** The next test starts with new singletons, as a new process would. */
 	static void reset() throws Exception {
 		for (String path : served) {
@@ -55,6 +76,7 @@
 		}
 		served.clear();
 		calls.clear();
+		failing.clear();
 		Game.received.clear();
 		for (String name : new String[] {"com.u8.sdk.U8SDK", "com.u8.sdk.PluginFactory", "com.u8.sdk.U8EyouSDK",
 				"com.u8.sdk.plugin.U8User", "com.u8.sdk.plugin.U8Pay", "com.u8.sdk.plugin.U8Push", "com.u8.sdk.plugin.U8Share",
@@ -66,43 +88,52 @@
 		}
 	}
 
+	/** Records the call, then throws if its first word is one the tests asked to fail. */
+	private static void record(String call) {
+		calls.add(call);
+		String name = call.split(" ", 2)[0];
+		if (failing.contains(name)) {
+			throw new IllegalStateException("Probe fails " + call);
+		}
+	}
+
 	@Override
 	public void callFunction(int funcCode, String arg) {
-		calls.add("callFunction " + funcCode + " " + arg);
+		record("callFunction " + funcCode + " " + arg);
 	}
 
 	@Override
 	public void submitExtraData(UserExtraData extraData) {
-		calls.add("submitExtraData " + extraData.getDataType());
+		record("submitExtraData " + extraData.getDataType());
 	}
 
 	@Override
 	public void onPaySuccess(PayParams payParams) {
-		calls.add("onPaySuccess " + payParams.getOrderID());
+		record("onPaySuccess " + payParams.getOrderID());
 	}
 
 	@Override
 	public void onLogin(boolean isRegister, String userName, String registerSrc) {
-		calls.add("onLogin " + isRegister + " " + userName + " " + registerSrc);
+		record("onLogin " + isRegister + " " + userName + " " + registerSrc);
 	}
 
 	@Override
 	public void pay(PayParams payParams) {
-		calls.add("pay " + payParams.getOrderID());
+		record("pay " + payParams.getOrderID());
 	}
 
 	@Override
 	public void onProxyAttachBaseContext(Context base) {
-		calls.add("attach");
+		record("attach");
 	}
 
 	@Override
 	public void onProxyCreate() {
-		calls.add("create");
+		record("create");
 	}
 
 	@Override
 	public void onProxyConfigurationChanged(Configuration config) {
-		calls.add("config");
+		record("config");
 	}
 }
